The change-password screen has several gaps. A new password identical to the old one passes every check and goes to the server. Once a complaint appears under the fields, it stays on screen even after the input is corrected, through the confirmation dialog and after a successful change. Nothing stops a second request from being sent while the first is still running. After a successful change, the now-stale old password stays in the form, ready to be sent again. The screen should reject a "change" that keeps the same password, clear stale complaints, send one request at a time and empty the form after success.

Today the click handler on `layout_ipphone_change_pwd` runs a two-step chain. If any of the three fields is empty according to `NullUtils.isNull`, `tvnotice` becomes visible with "密码不能为空！". Otherwise, if the two new entries differ, it shows "两次密码输入不一致！". Otherwise it builds a `MessageDialog`. The confirm button of that dialog calls `showLoading()`, fills a `ChangePasswordParam` from the token and the first two fields, subscribes on io, observes on main, and dismisses the dialog. `onNext` stops the loading and toasts success for status 1 or the server's `getMsg()` otherwise. `onError` stops the loading and toasts the throwable, and `onComplete` is empty.

Several things are missing from that flow, and they all belong to this screen's one job.

First, the check stops at equality of the two new entries. With old "abc123", new "abc123" and repeat "abc123", both conditions are false and the dialog opens. The request then asks the server to replace a password with itself. At best that is a wasted round trip; at worst the server treats it as a successful change. The screen should catch this locally, the same way it already catches a mismatch.

Second, `tvnotice` is only ever set to `View.VISIBLE`, and nothing in the file hides it again. Suppose a user types new "a1" and repeat "a2", taps, sees the mismatch message, then fixes the repeat to "a1" and taps again. The dialog opens while "两次密码输入不一致！" is still printed under the fields. After a successful change, the toast says success and the red line still says the passwords don't match. I want the notice hidden in two moments. It should go when the user edits any of the three fields, because the complaint is stale from that keystroke on. It should also go when a tap passes validation. A `TextWatcher` on the three `ClearEditText` fields covers the first moment, and the `else` branch of the click handler covers the second. Android's `TextWatcher` and `Editable` need two new imports. I hide with `View.GONE`. The layout probably starts the notice as gone, since it only ever becomes visible from code, but that still has to be checked against the layout file. If it turns out to start as invisible, the two spots would switch together.

Third, nothing prevents overlapping requests. The confirm lambda dismisses the dialog right after subscribing, so the confirm area is immediately tappable again while the loading indicator runs. Each further confirm would fire another `changePassword` with the same old password. Only the first can succeed against a server that actually changes the password, so the user would see a success toast followed by a failure toast. I add a `mSubmitting` field. The click handler returns at once while it is true. The confirm lambda checks it as well, dismisses the dialog and returns, because two dialogs can in principle be opened by quick taps before the first one shows. The lambda sets the flag just before `showLoading()`. `onNext`, `onError` and `onComplete` all clear it. Clearing it in `onComplete` is harmless after an `onNext`, and it keeps a stream that completes without emitting from locking the screen forever. If `onDestroy` disposes a pending request, none of the callbacks run and the flag stays set, but by then the activity is gone, so that does not matter.

Fourth, after status 1 the three fields keep their text. The first field now holds a password that is no longer valid. Tapping the confirm area again would pass validation and send a request certain to fail. On success I empty all three fields. I use `getText().clear()` on each, since `getText()` is already used on these views and returns an `Editable`. Clearing fires the new watcher, which hides the notice. That is consistent, because validation had already hidden it. On a non-1 status or an error I keep the input, so the user can retry or correct a typo in the old password without retyping everything.

For the validation itself I pull the chain into a private static `validateInput(oldPwd, newPwd, newPwd2)`. It returns the message to show, or null when the input may be sent. The click handler then has one branch that shows the message and one that hides the notice and builds the dialog. Adding a third `else if` to the existing chain would also work. But each branch repeats the same two `tvnotice` calls and reads `getText().toString()` again, and the chain would grow into three branches that differ only in a string. A method that returns the message keeps the order of the checks readable and can be exercised without a view hierarchy. It is static because it needs nothing from the activity.

The order of the checks matters and stays as today for the first two: empty first, then mismatch. The new same-as-old check comes last. With old "abc", new "abc" and repeat "abd", the user sees the mismatch message, not the same-password one, because the mismatch is the more immediate problem. With all three empty, the message is still "密码不能为空！" and not the same-password one, even though the empty strings are equal. The empty check runs first and returns. The two existing message texts stay character for character. The new one, "新密码不能与原密码相同！", follows their wording and punctuation.

I keep the field lookups as final locals rather than promoting them to members. The anonymous observer and the watcher only need them captured, and the rest of the class has no use for them. Only the flag has to be a field, because it must survive between separate clicks and callbacks.

I leave the request itself unchanged. The same token, the same `setPassword` from the first field, the same `setPassword1` from the second, the same schedulers and the same toasts go out. The repeat field is still compared locally and never sent. The dialog still closes as soon as the request is subscribed, so the comment saying so stays true. The comment in `onNext` about clearing loading before the null check gets extended, since the flag is now cleared there too. A null result should still end the loading state and allow another attempt. The class header comment describes the checks and the flow, so it has to mention the third check, the single in-flight request, the emptying on success and the notice hiding on edit.

Callers are unaffected. The settings screen starts this activity with a plain intent. The existing Robolectric test only builds and sets it up, which still works: `initView` now also registers the watchers, and nothing runs until a click.

A test should pin down several behaviours. Tapping with old "abc123" and both new entries "abc123" shows "新密码不能与原密码相同！" and opens no dialog. Tapping with mismatched new entries shows the mismatch text, and typing one character into any field hides the notice again. A valid input hides a previously shown notice. A second confirm while the first request is pending triggers no second `changePassword`. A status-1 result leaves all three fields empty, while a non-1 result leaves them as they were. `validateInput` can also be tested directly for all four outcomes, including the case of all three fields empty.

@@ -1,13 +1,17 @@
 /*
- * A password-change screen. The confirm area checks that all three fields are filled and that the
- * two new entries match, then asks for confirmation in a MessageDialog. On confirm it sends the
- * token with the old and new passwords through IpPhoneNetUtil on the io scheduler, and handles the
- * RegisterResult on the main thread with a toast. Each request's Disposable goes into
- * mDisposables, which onDestroy disposes so no result arrives after the screen is gone.
+ * A password-change screen. The confirm area checks that all three fields are filled, that the
+ * two new entries match and that the new password differs from the old one, then asks for
+ * confirmation in a MessageDialog. On confirm it sends the token with the old and new passwords
+ * through IpPhoneNetUtil on the io scheduler, and handles the RegisterResult on the main thread
+ * with a toast. Only one request is in flight at a time, and a successful change empties the
+ * form. The notice line hides again as soon as any field is edited. Each request's Disposable
+ * goes into mDisposables, which onDestroy disposes so no result arrives after the screen is gone.
  */
 package com.quadafen.ipphone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // True while a change-password request is in flight; further confirms are ignored until the
+    // result, an error or completion arrives.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +68,56 @@
         final ClearEditText etPwd2New = (ClearEditText) findViewById(R.id.et_ipphone_pwd2_change_pwd);
         final TextView tvnotice = (TextView) findViewById(R.id.tv_change_pwd_notice);
 
+        // Any edit makes the last complaint stale, so the notice line is hidden as soon as one of
+        // the three fields changes.
+        TextWatcher hideNoticeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvnotice.setVisibility(View.GONE);
+            }
+        };
+        etPwdOld.addTextChangedListener(hideNoticeWatcher);
+        etPwdNew.addTextChangedListener(hideNoticeWatcher);
+        etPwd2New.addTextChangedListener(hideNoticeWatcher);
+
         findViewById(R.id.layout_ipphone_change_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are checked before the match; only when both checks pass is the
-                // dialog shown.
-                if (NullUtils.isNull(etPwdOld.getText().toString())
-                        || NullUtils.isNull(etPwdNew.getText().toString())|| NullUtils.isNull(etPwd2New.getText().toString())) {
+                // A request is already on its way; a second one would only race the first.
+                if (mSubmitting) {
+                    return;
+                }
+                // Only when every check in validateInput passes is the dialog shown; otherwise
+                // the first failing check's message goes to the notice line.
+                String error = validateInput(etPwdOld.getText().toString(),
+                        etPwdNew.getText().toString(), etPwd2New.getText().toString());
+                if (error != null) {
                     tvnotice.setVisibility(View.VISIBLE);
-                    tvnotice.setText("密码不能为空！");
-                } else if (!etPwdNew.getText().toString().equals(etPwd2New.getText().toString())) {
-                    tvnotice.setVisibility(View.VISIBLE);
-                    tvnotice.setText("两次密码输入不一致！");
+                    tvnotice.setText(error);
                 } else {
+                    // The input is fine now, so an earlier complaint must not stay on screen.
+                    tvnotice.setVisibility(View.GONE);
                     // 指定上下文
                     MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
                     builder.setTitle("提示");
                     builder.setMessage("确认修改密码？");
                     builder.setOnClickListener(com.hjq.dialog.R.id.tv_dialog_message_confirm, (dialog, view1) -> {
+                        // A second dialog confirmed while the first request runs sends nothing.
+                        if (mSubmitting) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mSubmitting = true;
                         showLoading();
                         ChangePasswordParam changePasswordParam = new ChangePasswordParam();
                         // The first field's text is sent as the old password and the new one as
@@ -98,14 +138,21 @@
 
                                     @Override
                                     public void onNext(RegisterResult registerResult) {
-                                        // The loading indicator is cleared before the null check,
-                                        // so a null result still ends the loading state.
+                                        // The loading indicator and the in-flight flag are cleared
+                                        // before the null check, so a null result still ends the
+                                        // loading state and allows another attempt.
+                                        mSubmitting = false;
                                         stopLoading();
                                         if (registerResult == null) return;
                                         // A status of 1 counts as success; any other status shows
-                                        // the server's msg text.
+                                        // the server's msg text and keeps the input for a retry.
                                         if (registerResult.getStatus() == 1) {
                                             toast("修改密码成功！");
+                                            // The old password typed above is no longer valid, so
+                                            // the form is emptied instead of left ready to send.
+                                            etPwdOld.getText().clear();
+                                            etPwdNew.getText().clear();
+                                            etPwd2New.getText().clear();
                                         } else {
                                             ToastUtils.show("修改密码失败：" + registerResult.getMsg());
                                         }
@@ -113,13 +160,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mSubmitting = false;
                                         stopLoading();
                                         ToastUtils.show("修改密码失败：" + e.toString());
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // A stream that completes without a result must not
+                                        // block further attempts.
+                                        mSubmitting = false;
                                     }
                                 });
                         // The dialog closes as soon as the request is subscribed, without waiting
@@ -132,6 +182,24 @@
         });
     }
 
+    /**
+     * Checks the three entries in order and returns the message for the notice line, or null
+     * when the input may be sent. Empty fields come first, then the match of the two new entries,
+     * then the comparison with the old password.
+     */
+    private static String validateInput(String oldPwd, String newPwd, String newPwd2) {
+        if (NullUtils.isNull(oldPwd) || NullUtils.isNull(newPwd) || NullUtils.isNull(newPwd2)) {
+            return "密码不能为空！";
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return "两次密码输入不一致！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
